Photo's image version can only be set and read as the enum constant. Yet each version carries a one-letter code, and that code is what travels over the wire and in saved data. Today no code turns a received code back into a version, or reads a photo's code directly. Provide both, and make an unknown code fail clearly rather than being silently ignored.

The ImageVersion enum inside Photo pairs each constant with a one-letter code in its public val field: Original is "o", Custom is "c" and s_300x300 is "t". Photo itself only exposes getImageVersion and setImageVersion, which take and return the enum constant. Getting from a photo to its code is easy but wordy. Getting from a code back to a constant has no support at all. ImageVersion.valueOf is no help, because it matches the constant names such as "Custom", not the codes. So any code that parses a version code today has to loop over values() itself and decide on its own what to do when nothing matches.

I want the reverse lookup to live on the enum, next to the codes it depends on, as a static method that walks values() and compares each val with the given text. I also want a pair of accessors on Photo that read and write the version as its code.

I considered overloading setImageVersion with a String parameter instead of giving the code setter its own name. I reject that because any existing call of setImageVersion(null) would become ambiguous and stop compiling. Using distinct names keeps every current caller working exactly as before. The existing getter and setter stay untouched, and the stored field keeps its type.

The edge cases are in the lookup. The comparison is v.val.equals(val), so a null code matches nothing, and neither does any text outside the three codes. In that case I throw IllegalArgumentException with the offending code in the message. That is consistent with how this class already treats bad input: the Decoded getters let Base64.decode throw IllegalArgumentException. Returning null instead would push the failure into a later NullPointerException somewhere far from its cause.

Matching is exact and case-sensitive, so "C" is rejected. I think that is right, because the codes are a fixed protocol value and I do not want to accept guesses. On the reading side, getImageVersionCode returns null when no version has been set, rather than throwing. This mirrors getImageVersion, which also returns null for a fresh Photo.

For examples: ImageVersion.fromVal("c") returns Custom and fromVal("t") returns s_300x300. Today neither call is possible, and valueOf("c") throws because no constant is named "c". Calling fromVal("x") or fromVal(null) throws IllegalArgumentException naming the code. After setImageVersionCode("o"), getImageVersion() returns Original and getImageVersionCode() returns "o".

A test should pin down four things. First, every constant round-trips through fromVal(v.val). Second, unknown, null and wrong-case codes all throw. Third, getImageVersionCode is null on a new Photo. Fourth, a failed setImageVersionCode leaves the previously set version unchanged. That last point holds because the lookup throws before the assignment runs.

@@ -86,6 +86,21 @@
 		this.imageVersion = imageVersion;
 	}
 
+	/**
+	 * Returns the one-letter code of this photo's image version, or null if no version is set.
+	 */
+	public String getImageVersionCode() {
+		return imageVersion == null ? null : imageVersion.val;
+	}
+
+	/**
+	 * Sets the image version from its one-letter code. An unknown or null code throws
+	 * IllegalArgumentException and leaves the current version unchanged.
+	 */
+	public void setImageVersionCode(String code) {
+		this.imageVersion = ImageVersion.fromVal(code);
+	}
+
 	public void setOriginalWidht(int originalWidht) {
 		this.originalWidht = originalWidht;
 	}
@@ -122,5 +137,18 @@
         ImageVersion(String val) {
             this.val = val;
         }
+
+        /**
+         * Returns the ImageVersion whose one-letter code equals the given text exactly.
+         * Throws IllegalArgumentException when no version carries that code, including for null.
+         */
+        public static ImageVersion fromVal(String val) {
+            for (ImageVersion v : values()) {
+                if (v.val.equals(val)) {
+                    return v;
+                }
+            }
+            throw new IllegalArgumentException("Unknown image version code: " + val);
+        }
     }
 }
